The user screen does not recover properly from a failed load. After a 404 the options menu is turned off, and it stays off even when a later load succeeds and the profile is shown again. Also, a load that fails for a passing reason, such as a dropped connection or a server error, still uses up the pending `loadOnResume` request, so coming back to the screen no longer asks for the data. A successful load should bring the menu back, and such failures should leave a pending reload pending. A 404 or 503 should keep clearing it as today.

In mode 0 the collector receives a load result and updates the activity from it. There are two places where the outcome of one load spoils what comes afterwards, and both come down to the same thing: the code treats a failure as if it were a final state of the screen. One concerns the options menu, the other the `loadOnResume` flag.

The menu first. The 404 case shows the not-found state and the error view and turns the menu off. The success branch hides the error view, hands the user to the view model and ends with `binding.setLiveItem(appliedItem)`, and then it is done. Nothing there touches `menuEnabled`. So the error view has an undo on the success path, and the menu has none. Once a 404 has been seen, a later good result shows a complete profile whose menu is still off.

The flag has the opposite trouble. `userActivity.loadOnResume = false` sits after the whole success and failure chain, so it runs for every `LoadSuccess` and every `LoadFailure` alike. By its name the flag says that the activity should load when it next resumes, and I take it that `onResume` reads it; that is probable, and worth confirming in `UserActivity`. Clearing it after a success is right, because the request has been met. Clearing it after a timeout throws the request away although no data ever arrived.

Two sequences show the difference. Say `loadOnResume` is true and a `LoadFailure` arrives carrying an `IOException`. It is not an `ApiError`, so `apiError` is null, the error view is shown, and today the flag ends up false. With the new lines the error view is shown just the same and the flag is still true. An `ApiError` with status 500 goes through the `default` case and gives the same pair of results. Now say a 404 arrives and then a `LoadSuccess`. Today `menuEnabled` is false after both. With the new lines it is false after the first and true after the second, with the menu invalidated once by each.

I do not want to stop clearing the flag for all failures. A 404 is an answer: the page is not there, and asking again on every resume gains little. The 503 case is more delicate. It opens `MaintenanceActivity` for a result with request code 1, so returning from that screen resumes this one. If the flag survived, that resume could load again, meet another 503 and open the maintenance screen once more, which would make it hard to leave. What happens on return is better left to whatever handles that request code. So both statuses clear the flag as they do now.

That leaves two branches that should keep the request: the `default` status and the error that is not an `ApiError`. I mark them with a local boolean, `keepLoadOnResume`, which starts false, and the single assignment at the end becomes conditional on it. The alternative is to move the assignment into each branch that settles the load, but then it would be repeated for success, 404 and 503, and a new status case could easily forget it. With the boolean, today's behaviour is the starting point and the exceptions are stated where they occur.

Keeping the flag means leaving it alone, not setting it to true. If it was already false when the connection dropped, it stays false, and the screen does not begin to reload on resume by itself. Only a request that somebody had made survives. Nor does this create a tight retry loop, because the collector starts no load; the most it does is leave the request for the next resume to pick up.

For the menu I check `menuEnabled` before acting, so an ordinary success with the menu already on causes no extra invalidation. The restore comes after `setLiveItem`, because preparing the menu may well look at the user, and by then the view model and any live item in the binding both hold the new one. A transient failure that follows a 404 does not bring the menu back, since it tells us nothing about whether the page exists. One assumption needs checking: that nothing else in the activity turns `menuEnabled` off for a reason that should outlast a successful load.

The 404 case also sets `loadState` to `PageLoadState.PageNotFoundError`, and I leave that as it is. Which state belongs to a loaded page, and who sets it, is a matter for the code that starts the load, and guessing a value here could fight with it. The header comment and the one above the status switch both need to follow the new behaviour, since the header says the flag is always cleared.

A test should pin down the flag for each outcome, starting from true: false after a success, a 404 and a 503, true after a 500 and after a plain `IOException`. One more case should start from false and see it stay false after the `IOException`. For the menu, a 404 followed by a success should end with `menuEnabled` true, a 404 followed by a 500 should leave it false, and a success with the menu already on should not invalidate it.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for a user screen, with mode picking the behavior. Mode 0 takes a load
- * result. On success it hides the error view, gives the user to the view model and rebinds the
- * live item with it. On failure it branches on the API status code. It then clears the activity's
- * loadOnResume flag. Any other mode just refreshes the options menu on each value, and both paths
- * return Unit without suspending.
+ * result. On success it hides the error view, gives the user to the view model, rebinds the live
+ * item with it and turns the options menu back on if it was off. On failure it branches on the API
+ * status code. A success, a 404 and a 503 then clear the activity's loadOnResume flag. Any other
+ * failure leaves the flag as it is, so a reload that was asked for stays pending. Any other mode
+ * just refreshes the options menu on each value, and both paths return Unit without suspending.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
             case 0:
                 Object result = obj;
                 UserActivityCompanion companion = UserActivity.Companion;
+                // Set by failures that say nothing final about the page. A reload that is pending
+                // when such a failure arrives has not been met and must not be dropped.
+                boolean keepLoadOnResume = false;
                 if (result instanceof LoadSuccess) {
                     User user = (User) ((LoadSuccess) result).value;
                     userActivity.getBinding().errorLayout.setShowError(false);
@@ -49,13 +53,22 @@
                         appliedItem = liveItem;
                     }
                     binding.setLiveItem(appliedItem);
+                    // An earlier 404 may have turned the menu off. The page is there now, so the
+                    // menu comes back. This is done last, once the new user is in place.
+                    if (!userActivity.menuEnabled) {
+                        userActivity.menuEnabled = true;
+                        userActivity.invalidateOptionsMenu();
+                    }
                 } else if (result instanceof LoadFailure) {
                     Throwable error = ((LoadFailure) result).error;
                     ApiError apiError = error instanceof ApiError ? (ApiError) error : null;
                     if (apiError != null) {
-                        // 404 shows the not-found state and the error view and turns the menu off.
-                        // 503 opens the maintenance screen with request code 1. Any other status,
-                        // or an error that is not an ApiError, only shows the error view.
+                        // 404 shows the not-found state and the error view and turns the menu off
+                        // until a load succeeds. 503 opens the maintenance screen with request
+                        // code 1. Both clear loadOnResume, so that coming back from the maintenance
+                        // screen does not reload and open it again. Any other status, or an error
+                        // that is not an ApiError, only shows the error view and leaves
+                        // loadOnResume as it is.
                         switch (apiError.getStatusCode()) {
                             case 404:
                                 userActivity.loadState.setValue(PageLoadState.PageNotFoundError);
@@ -67,10 +80,12 @@
                                 userActivity.startActivityForResult(new Intent(userActivity, MaintenanceActivity.class), 1);
                                 break;
                             default:
+                                keepLoadOnResume = true;
                                 userActivity.getBinding().errorLayout.setShowError(true);
                                 break;
                         }
                     } else {
+                        keepLoadOnResume = true;
                         userActivity.getBinding().errorLayout.setShowError(true);
                     }
                 } else {
@@ -79,7 +94,9 @@
                     ExhaustiveWhen.fail();
                     return null;
                 }
-                userActivity.loadOnResume = false;
+                if (!keepLoadOnResume) {
+                    userActivity.loadOnResume = false;
+                }
                 return unit;
             default:
                 userActivity.invalidateOptionsMenu();
